Connecting to a device that is out of range or not listening blocks the worker thread inside the RFCOMM connect call for as long as the system decides. The caller has no way to bound that wait. The only way out today is to cancel the socket from another thread, and then the outcome shows up as an ordinary disconnect. We want an optional upper limit on the connect attempt. When the limit is exceeded, the attempt should be aborted and reported to the listener as a timeout, distinct from a disconnect or a creation failure. Existing callers must behave exactly as now.

The class does one thing. The constructor creates an RFCOMM socket for a device, and run() calls onConnecting, then the blocking socket.connect(), and then either onConnected or close(). The catch branch handles every IOException the same way: it logs, calls close(), and close() reports STATE_DISCONNECT through the weak listener. Nothing limits how long connect() may take. How long it blocks depends on the Bluetooth stack and on whether the remote side answers at all.

The usual way to abort a blocking connect() is to close the socket from another thread. The class already offers cancel() for exactly that, and the client uses it. But the caller has to run its own timer and call cancel(). The listener then cannot tell "I gave up waiting" from "the link went down". Both arrive as STATE_DISCONNECT with the text "disconnect", because the catch branch does not know why connect() threw.

So the timeout belongs inside the class. The class is the only place that knows when connect() starts and when it returns, and only it can label the failure correctly. I will add a second constructor that takes a timeout in milliseconds between secure and listener. The existing four-argument constructor will delegate to it with 0, meaning no limit. The client constructs the socket with the four-argument form and later calls cancel(). Both keep compiling and behave as today: a timeout of 0 never starts anything extra. The two overloads differ in arity, so there is no ambiguity at the call site.

A new public constant STATE_TIMEOUT = 21 follows the existing 18, 19 and 20. The listener is the only channel for outcomes, and onConnectFail already carries a state and a Throwable. Adding a state value is less intrusive than adding a method to OnConnectListener, which lives elsewhere and probably has implementers that would all break. Existing implementers simply never see 21 unless they opt in to a timeout.

The mechanism is a watchdog thread started in run() right before socket.connect(), and only when the timeout is positive. It sleeps for the timeout. If it wakes up and connect() has not finished, it marks the attempt as timed out and calls cancel(), which closes the socket without notifying anyone. Closing is what makes connect() throw on the worker thread. I reuse cancel() rather than close() on purpose. close() would report STATE_DISCONNECT, and then the listener would get a disconnect followed by a timeout for the same attempt.

I considered running connect() itself on an executor and waiting on a Future with a timeout. That only moves the blocking call to yet another thread. The socket still has to be closed to unblock it, so it adds a pool for no gain. A Handler on the main looper is also tempting on Android. But run() is meant for a worker thread, and the file does not otherwise depend on a looper, so a plain daemon Thread keeps the class self-contained.

The delicate part is the race between the watchdog firing and connect() returning. I guard it with a private lock object and two booleans, mConnectFinished and mTimedOut. The worker calls a small helper, finishConnect(), as soon as connect() returns or throws. Under the lock it sets mConnectFinished, interrupts the watchdog if there is one, and returns mTimedOut. The watchdog takes the same lock after its sleep. If mConnectFinished is already set, it leaves. Otherwise it sets mTimedOut and releases the lock before closing the socket, so the lock is never held across a socket close.

Whichever side wins the lock decides the outcome, and the two sides always agree. Suppose connect() succeeds in the window after the watchdog has set mTimedOut but before or while it closes the socket. Then finishConnect() returns true and run() reports STATE_TIMEOUT instead of onConnected. That is correct, because the watchdog is about to close, or has closed, the socket. Handing a dying socket to onConnected would be worse. To cover this, finishConnect() is checked on the success path as well as in the catch.

In the catch branch, a true result from finishConnect() means the IOException came from the watchdog's close. The socket is already closed, so run() calls onFail(STATE_TIMEOUT, new Throwable("connect timeout")) and returns without calling close(). Otherwise it falls through to the existing close() and return, so a genuine connect failure still reports STATE_DISCONNECT with "disconnect" as before. The comment above close() stays accurate for that path.

An external cancel() during connect with a timeout configured also needs thought. cancel() closes the socket, connect() throws, finishConnect() sees mTimedOut false and interrupts the sleeping watchdog. The listener gets STATE_DISCONNECT exactly as today. The interrupt makes the watchdog return from its sleep without touching anything. If the interrupt lands after the sleep ended, the watchdog still sees mConnectFinished under the lock and leaves.

Two examples. With the four-argument constructor, or a timeout of 0, against a device that never answers, nothing changes. startWatchdog() returns at once, connect() blocks until the stack gives up, the catch calls close(), and the listener sees state 18 and "disconnect". Now take a timeout of 5000 against the same device, assuming the stack would wait longer than five seconds. After 5000 ms the watchdog sets mTimedOut and closes the socket, connect() throws, finishConnect() returns true, and the listener sees state 21 and "connect timeout". Under the present lines the same situation can only end in state 18, and only if the caller arranged the cancel itself.

The constructor failure path is untouched. If creating the socket throws, the listener gets STATE_FAIL from inside the constructor, and run() reports it again because socket is null. The watchdog is never started in that case, because the null check returns before the try block. The timeout value is stored before the socket is created, so the field is set no matter how creation ends. A negative timeout is treated like 0 rather than rejected, which matches the lenient style of the rest of the class. I will document that in the new constructor's comment and in the file header, which currently says a failed connect is always reported as STATE_DISCONNECT and needs amending.

Tests should pin down several things with a fake socket whose connect() blocks until close() is called. With timeout 0, a cancel() yields exactly one onConnectFail with 18. With a positive timeout and no cancel, exactly one onConnectFail with 21 arrives and onConnected never fires. With a positive timeout and a connect() that returns before the limit, onConnected fires once and the watchdog thread ends without closing the socket. With a positive timeout and an external cancel() before the limit, the result is 18, not 21, and there is never a second callback.

@@ -4,7 +4,8 @@
  * meant to execute on a worker thread. Progress and outcome go to the listener through a weak
  * reference, so callbacks stop once nothing else holds the listener. A failed connect is reported
  * through close() as STATE_DISCONNECT, while a socket that could not be created is reported as
- * STATE_FAIL.
+ * STATE_FAIL. An optional connect timeout bounds the blocking connect: when it runs out the socket
+ * is closed and the attempt is reported as STATE_TIMEOUT instead of STATE_DISCONNECT.
  */
 package com.alvivik.wear.spp.connecttion;
 
@@ -27,16 +28,35 @@
     private final BluetoothDevice mDevice;
     private final boolean mSecure;
     private final UUID mUuid;
+    private final long mConnectTimeoutMillis;
+
+    // Guards the hand-over between the connecting thread and the timeout watchdog.
+    private final Object mConnectLock = new Object();
+    private boolean mConnectFinished;
+    private boolean mTimedOut;
+    private Thread mWatchdog;
 
     private final WeakReference<OnConnectListener> weakReference;
     public static final int STATE_DISCONNECT = 18;
     public static final int STATE_CONNECTED = 19;
     public static final int STATE_FAIL = 20;
+    public static final int STATE_TIMEOUT = 21;
 
     public SPPSocket(BluetoothDevice device, UUID uuid, boolean secure, OnConnectListener listener) {
+        this(device, uuid, secure, 0, listener);
+    }
+
+    /**
+     * @param connectTimeoutMillis upper bound for the blocking connect in run(); 0 or less waits as
+     *                             long as the system does. When it runs out the socket is closed
+     *                             and the listener gets STATE_TIMEOUT.
+     */
+    public SPPSocket(BluetoothDevice device, UUID uuid, boolean secure, long connectTimeoutMillis,
+                     OnConnectListener listener) {
         mDevice = device;
         mUuid = uuid;
         mSecure = secure;
+        mConnectTimeoutMillis = connectTimeoutMillis;
         // Assigned before the socket is created so that a creation failure inside the constructor
         // can already reach the listener.
         this.weakReference = new WeakReference<>(listener);
@@ -61,17 +81,28 @@
         try {
             // Blocking
             onConnecting(socket);
-            // Blocks until the link is up or fails; onConnecting has already fired on the calling
-            // thread.
+            // Blocks until the link is up, fails, or the watchdog closes the socket after the
+            // connect timeout; onConnecting has already fired on the calling thread.
+            startWatchdog();
             socket.connect();
         } catch (IOException e) {
             // Close socket
             e.printStackTrace();
             Log.e("run3: ","连接失败"+(socket == null));
+            if (finishConnect()) {
+                // The watchdog already closed the socket; report the timeout, not a disconnect.
+                onFail(STATE_TIMEOUT, new Throwable("connect timeout"));
+                return;
+            }
             // Closes the socket and reports STATE_DISCONNECT; the return skips onConnected.
             close();
             return;
 
+        }
+        if (finishConnect()) {
+            // The timeout fired while connect() was returning; the watchdog closes the socket.
+            onFail(STATE_TIMEOUT, new Throwable("connect timeout"));
+            return;
         }
         onConnected(socket);
     }
@@ -86,6 +117,55 @@
         return tmp;
     }
 
+    /**
+     * Starts a thread that closes the socket if connect() has not finished within the timeout.
+     */
+    private void startWatchdog() {
+        if (mConnectTimeoutMillis <= 0) {
+            return;
+        }
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(mConnectTimeoutMillis);
+                } catch (InterruptedException e) {
+                    // connect() finished first
+                    return;
+                }
+                synchronized (mConnectLock) {
+                    if (mConnectFinished) {
+                        return;
+                    }
+                    mTimedOut = true;
+                }
+                Log.e("SPPSocket", "connect timeout " + mConnectTimeoutMillis + "ms");
+                // Unblocks connect() without notifying the listener; run() reports STATE_TIMEOUT.
+                cancel();
+            }
+        }, "SPPSocket-timeout");
+        watchdog.setDaemon(true);
+        synchronized (mConnectLock) {
+            mWatchdog = watchdog;
+        }
+        watchdog.start();
+    }
+
+    /**
+     * Marks connect() as finished and stops the watchdog.
+     *
+     * @return true if the timeout fired before connect() finished
+     */
+    private boolean finishConnect() {
+        synchronized (mConnectLock) {
+            mConnectFinished = true;
+            if (mWatchdog != null) {
+                mWatchdog.interrupt();
+            }
+            return mTimedOut;
+        }
+    }
+
     private void onConnecting(BluetoothSocket bluetoothSocket) {
         OnConnectListener listener = weakReference.get();
         if (listener != null) {
